Tapping the filter button in the stores sheet only closes it, so the screen that opened it never learns which radio option was checked. Let the opener optionally receive that option once the sheet closes through the button. Openers that don't ask should see no difference.

Today filter() does one thing: it calls dismiss(). The class comment says the same, that no choice is passed out of the dialog. A user can check a radio button in the sheet and tap the filter button, and the selection goes away with the sheet. The stock screen opens the dialog with getInstance(getContext(), stores).show() and has no way to ask for a result, so the button can't yet drive any filtering.

I'll let the opener register a listener, which filter() calls with the id from rgStores.getCheckedRadioButtonId(). A getter for the checked id would be smaller, but the opener would still not know when the button was tapped. A generic dismiss listener wouldn't separate a tap on the button from a sheet that was swiped away. Adding a parameter to getInstance would disturb the existing call, so a setter that returns the dialog fits better: it chains between getInstance and show(). I pass the raw view id because the opener can compare it with the ids in the layout, and this class doesn't have to invent a meaning for each option. Choices made in the store rows stay out of scope; those probably belong to the list's adapter.

Suppose the checked button has id 42. A tap now closes the sheet and 42 goes nowhere; afterwards the sheet closes and the listener receives 42. With nothing checked, RadioGroup reports -1, and I pass that on as it is, since an unset choice is still an answer to the tap. With no listener set, the tap only dismisses, as it does now. Dismissing comes before the callback so that the opener can show something else straight away without the sheet in front of it.

The class comment has to change too, since its claim about the filter click stops being true. A test should pin down three cases: a checked button delivers its id exactly once, no checked button delivers -1, and a tap without a listener closes the sheet without an exception. It is also worth checking that cancelling the sheet never reaches the listener, because only filter() calls it.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists the given stores in a vertical RecyclerView through
  * StoresFilterRecyclerAdapter and closes when the filter button is tapped. The views are inflated
  * and bound in onCreate, which the dialog runs when it is first shown, so setUI can use rvStores
- * only from then on. The filter click only dismisses the sheet; no choice is passed out of the
- * dialog.
+ * only from then on. The filter click dismisses the sheet and passes the id of the checked radio
+ * button to the filter listener, if one is set.
  */
 package com.talnonia.marketforce.dialog;
 
@@ -31,6 +31,11 @@
      * May be null; setUI then leaves the list without an adapter or layout manager.
      */
     private List<Store> stores;
+
+    /**
+     * May be null; a filter click then only dismisses the sheet.
+     */
+    private OnFilterListener onFilterListener;
 
     /**
      * Not retained; getInstance creates a new dialog for each call with its context and stores.
@@ -97,5 +102,21 @@
     @OnClick(R.id.btn_filter)
     protected void filter(){
         dismiss();
+        if(onFilterListener != null){
+            onFilterListener.onFilter(rgStores.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Returns this dialog so the call can be chained before show().
+     */
+    public StoresFilterDialog setOnFilterListener(OnFilterListener onFilterListener){
+        this.onFilterListener = onFilterListener;
+        return this;
+    }
+
+    public interface OnFilterListener {
+        // Runs after the sheet is dismissed; the id is -1 when no radio button is checked.
+        void onFilter(int checkedRadioButtonId);
     }
 }
